The goods list dialog always stretches to full width and grows as tall as its content. A long list can therefore cover the whole live picture, and a left or right gravity passed to it has no visible effect. Make the dialog a proper panel. Pinned to the top or bottom, or centred, it should stay full width but take at most 60% of the screen height. Pinned only to a side, it should fill the height and take half the width. These proportions should still hold after a rotation the activity handles itself. Existing calls must keep working unchanged.

In onStart the window gets the stored gravity and then one fixed size: MATCH_PARENT wide and WRAP_CONTENT high. That suits a short list pinned to the bottom edge, but the size never looks at the gravity, and nothing limits the height. Both gaps come from that single setLayout call, so this is where I start.

The height is the more obvious trouble. WRAP_CONTENT on a window means the content is measured with the available screen height as its only upper bound. The container made in onCreateView is a plain FrameLayout, which passes that bound on to its child. A goods list with enough rows therefore takes everything there is, and whatever plays behind the dialog disappears. For something opened on top of a live picture, that defeats the point of using a panel.

The width problem is quieter. A gravity can only move a window horizontally if the window is narrower than the screen, and this one never is. Gravity.RIGHT is accepted and set on the window, yet the result is a full-width strip with no vertical edge chosen. LiveGoodsListPopup and ChangShaLiveGoodsListPopLayout both pass a gravity variable to show, so the value is meant to be a choice. I still have to check which values actually reach it, but honouring a side is what a gravity parameter promises.

I derive the shape from the gravity rather than giving show another parameter. The gravity already says which edge the panel belongs to, and both callers keep compiling as they are. If the vertical part is TOP or BOTTOM, that edge wins and the panel is full width, so a combination such as BOTTOM or-ed with RIGHT keeps its present width. Only when there is no vertical edge and the horizontal part is LEFT or RIGHT does it become a side panel. START and END carry the same low bits as LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK covers them too. CENTER stays full width and merely gains the height limit.

For the limit, setting the window height to 60% of the screen would be the shortest route, but it is wrong for short lists: three goods would sit in a mostly empty box. What I need is a maximum, and neither Window.setLayout nor FrameLayout offers one. So the container becomes a small FrameLayout subclass that lowers the height it is offered before measuring. If the offered size is above the limit, it measures with AT_MOST and the limit; otherwise the spec passes through untouched. A scrolling list then scrolls inside the smaller height. Content taller than the limit that does not scroll would be cut off, so the hosted fragments' layouts need a look, though a goods list probably scrolls.

Take a screen of 1080 by 1920 pixels and Gravity.BOTTOM, ignoring system bars. With a list that wants 3000 pixels, the present lines offer it up to 1920 and it fills the screen. With the new lines the limit is 1920 times 0.6, which is 1152, so the panel stops there and leaves the upper part of the picture free. A list that wants 500 pixels gets 500 both before and after, because AT_MOST still lets it be smaller.

Now take a landscape screen of 1920 by 1080 and Gravity.END. Today the window asks for the full 1920 in width and wraps its height, so END changes nothing one can see. With the new lines the vertical part is neither TOP nor BOTTOM and the horizontal part equals RIGHT, so the window becomes 960 wide and MATCH_PARENT high. The frame's limit is lifted in that case, since a side panel is meant to use the whole height. Once a side really matters, right-to-left layouts matter as well, so I resolve START and END with Gravity.getAbsoluteGravity before setting the gravity. Values without a relative part, such as BOTTOM, come out of that call unchanged.

Because both sizes are now numbers taken from the display metrics, they can go stale. An activity that handles rotation itself keeps the dialog alive, and onStart does not run again for it. Half of the old width would then be the wrong width, and the old height limit could even exceed the new screen height. I therefore move the sizing into one method, called from onStart and from onConfigurationChanged. The frame's setter requests a layout so that a changed limit takes effect at once.

The null check around the window stays, since getDialog may return null when the fragment is not shown as a dialog, and a configuration change could also arrive before there is a dialog. By the time a window exists in onStart, onCreateView has already set the frame field. The container still receives its generated id there, so its role as a host for the content does not change. The comments that describe a bottom dialog stretched to full width need new wording, because they no longer cover every case.

A test should pin down the measuring first: a tall child under BOTTOM ends at the limit, while a short one keeps its own height. Next come the window attributes for each family of gravity: BOTTOM and CENTER give MATCH_PARENT by WRAP_CONTENT, RIGHT and END give half the width by MATCH_PARENT, and BOTTOM with RIGHT stays full width. One more case should change the configuration while the dialog is open and expect both proportions to follow the new metrics.

@@ -2,12 +2,16 @@
  * Shows any fragment inside a dialog. show stores the content fragment, the gravity and a
  * callback; onCreateView supplies an empty frame as the container; onViewCreated puts the content
  * into that frame as a child fragment. A child lifecycle callback runs the caller's callback once
- * the content's view exists. onStart then places the window by the gravity and stretches it to
- * full width.
+ * the content's view exists. onStart then places and sizes the window by the gravity: a full-width
+ * panel of limited height, or a full-height panel at the left or right side. A configuration
+ * change sizes it again.
  */
 package com.mivefen.live.widget;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,15 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Dialog at the bottom of the screen that hosts a goods list fragment as its child and hands it
- * the data once the fragment's views exist.
+ * Dialog at an edge of the screen, by default the bottom, that hosts a goods list fragment as its
+ * child and hands it the data once the fragment's views exist. It leaves part of the screen free.
  */
 public class GoodsListDialog extends DialogFragment {
+
+    /** Largest part of the screen height that a full-width panel may take. */
+    private static final float MAX_HEIGHT_SHARE = 0.6f;
+    /** Part of the screen width that a panel at the left or right side takes. */
+    private static final float SIDE_WIDTH_SHARE = 0.5f;
 
     /**
      * Set only by show; a dialog built any other way, as when the system recreates it, has this
@@ -35,6 +44,7 @@
     private Fragment content;
     private int gravity = Gravity.BOTTOM;
     private Runnable onShown;
+    private PanelFrame frame;
 
     public static void show(FragmentActivity activity, Fragment content, int gravity, Runnable onShown) {
         GoodsListDialog dialog = new GoodsListDialog();
@@ -47,7 +57,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame = new PanelFrame(inflater.getContext());
         // A fresh id is needed because replace below addresses the container by its id.
         frame.setId(View.generateViewId());
         return frame;
@@ -85,13 +95,65 @@
     @Override
     public void onStart() {
         super.onStart();
+        layoutPanel();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this dialog open without a new onStart.
+        layoutPanel();
+    }
+
+    private void layoutPanel() {
         // getDialog is null when the fragment is not shown as a dialog, hence the null checks.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
-            window.setGravity(gravity);
-            // Full width and content height; the gravity pins the window, e.g. Gravity.BOTTOM
-            // places it at the bottom edge.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int direction = getResources().getConfiguration().getLayoutDirection();
+            window.setGravity(Gravity.getAbsoluteGravity(gravity, direction));
+            if (isSidePanel()) {
+                frame.setMaxHeight(Integer.MAX_VALUE);
+                window.setLayout((int) (metrics.widthPixels * SIDE_WIDTH_SHARE), ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                // Content height up to the limit, so a short list still gets a low panel.
+                frame.setMaxHeight((int) (metrics.heightPixels * MAX_HEIGHT_SHARE));
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    /** A top or bottom edge in the gravity wins over a side. */
+    private boolean isSidePanel() {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return false;
+        }
+        // START and END contain the bits of LEFT and RIGHT, so the mask covers them too.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+    }
+
+    /** Container that wraps its content but never grows above a given height. */
+    private static class PanelFrame extends FrameLayout {
+
+        private int maxHeight = Integer.MAX_VALUE;
+
+        PanelFrame(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
